Deciding whether a position is the progress row rather than a loaded program is written out separately in three places, and one of them uses the reverse comparison. Whether a row is the progress row should be decided in one place, so the view type, the item id and the selection handling cannot drift apart.

The adapter adds one progress row after the loaded programs while more pages exist. Three methods need to know whether a position falls on that row. getItemViewType compares position < mProgramGuide.items.size(). getItemId repeats the same comparison to choose between the item's id and the position. setItemSelected writes it the other way round, position >= mProgramGuide.items.size(), to skip the progress row. All three mean the same thing, but they are three copies of one rule. If the rule for what counts as the progress row ever changes, each copy has to be found and changed the same way.

I want one private helper, isProgressRow(position), that holds the comparison, and the three methods should call it. I considered making getItemId and setItemSelected call getItemViewType and compare the result with VIEW_TYPE_PROGRESSBAR. That would route them through a method that subclasses may override for other reasons, and the check would read less directly. The helper is private so it cannot collide with or be overridden by a method in TeletekaProgramsAdapter or BaseSearchResultsAdapter. getCount stays as it is, because it works out how many rows exist rather than testing a position.

Behaviour stays identical. With 40 items loaded and totalItems 55, position 40 is still VIEW_TYPE_PROGRESSBAR with id 40, and setItemSelected still returns early for it. Position 39 is still VIEW_TYPE_LIST_ITEM, gets getItem(39).id, and has its info icon swapped. With 55 of 55 loaded, every position below 55 is a list item, as before. When mProgramGuide is null, the helper dereferences it exactly where the old comparisons did. setItemSelected keeps its getCount() == 0 guard ahead of the new call, so it still returns before touching a null guide.

A test should pin down that, for a guide with fewer items than totalItems, the last position has the progress view type and its position as id, and earlier positions have the list view type and their item ids. It should also check the same cases once all items are loaded.

@@ -97,11 +97,17 @@
         return 2;
     }
 
+    /**
+     * Any position past the loaded items is the progress row, and getCount adds at most one such
+     * position.
+     */
+    private boolean isProgressRow(int position) {
+        return position >= mProgramGuide.items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Any position past the loaded items is the progress row, and getCount adds at most one
-        // such position.
-        return position < mProgramGuide.items.size() ? VIEW_TYPE_LIST_ITEM : VIEW_TYPE_PROGRESSBAR;
+        return isProgressRow(position) ? VIEW_TYPE_PROGRESSBAR : VIEW_TYPE_LIST_ITEM;
     }
 
     @Override
@@ -127,7 +133,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (position < mProgramGuide.items.size()) {
+        if (!isProgressRow(position)) {
             return getItem(position).id;
         }
         // The progress row uses its position as its id.
@@ -241,7 +247,7 @@
     public void setItemSelected(View view, int position, boolean selected) {
         if (view == null) return;
         if (getCount() == 0) return;
-        if (position >= mProgramGuide.items.size()) return;
+        if (isProgressRow(position)) return;
         
         ImageView infoView = (ImageView) view.findViewById(R.id.iv_info);
         if (infoView != null) {
